Tapping the details, successful or no-pickup button on a pickup row crashes the app whenever the row's stored position no longer fits the job list. The list is shared with the screen and can shrink before the rows are redrawn. A stale tap should be ignored without crashing, leave a trace in the log, and refresh the list so the driver sees the current jobs.

The shared click listener handles the three navigation buttons the same way. It casts the view's tag straight to Integer and calls get on the adapter's list with it, then starts the matching activity. The tag is the row position from the last time getView bound that row. The list is not a copy: it is the caller's own ArrayList. We know the pickup screen builds the adapter from its own list, so anything that removes jobs from that list before the next redraw leaves tags pointing past the end. The next tap then throws IndexOutOfBoundsException out of onClick and takes the whole screen down. A tag that is missing or not an Integer would fail the same way, through a NullPointerException or ClassCastException in the unboxing cast.

I want one lookup that all three cases share. It checks that the tag is an Integer and that it lies inside zero to size minus one. If it is out of range, it logs the position and the current size through EzyTrakLogger.debug, the only logger call the file already uses. It then calls notifyDataSetChanged so the rows are rebound with fresh tags, and returns null. Each case breaks when it gets null. I prefer this to wrapping each case in a try/catch for IndexOutOfBoundsException. A catch would also swallow failures from startActivity or putExtra, which are real bugs and should not be hidden behind a stale-row message. I also prefer it to a toast, because there is no string resource for this message and a hard-coded English text would not fit the file's style.

Take an example. The list holds five jobs and the caller drops two without notifying, so the size is 3. The driver then taps the successful button on a row tagged 4. Today get(4) throws and the app crashes. Afterwards the tap logs "Ignoring click on stale row position 4, list size: 3", redraws the list and opens nothing. A row tagged 1 in the same list still opens whatever job now sits at index 1, exactly as today. That may not be the job the row showed, and nothing in the adapter can detect it. The check only stops the crash. It does not make stale rows accurate.

Other parts have to follow. The TAG comment says the tag is used only by the constructor, so it needs mending. The listener's javadoc says the cases cast the tag themselves, so that needs mending too. The details case keeps a local named like the field, with a comment explaining the PickupAdapter.this qualifier. Once the lookup goes through the helper, that qualifier is gone, so I rename the local and drop the comment. Extras still use "result_data", so the receiving activities see nothing new. The dollar badge case is unchanged.

A test should bind a list, shrink it without notifying, and perform a click on a button tagged past the end. It should check that no activity is started and no exception escapes. A second case should confirm that an in-range tag still starts the activity with the job at that index.

@@ -37,7 +37,8 @@
 
 public class PickupAdapter extends BaseAdapter {
     /**
-     * Log tag used only by the constructor's debug output.
+     * Log tag used by the constructor's debug output and by the click listener's stale-row
+     * messages.
      */
     private final String TAG = PickupAdapter.class.getSimpleName();
     /**
@@ -293,9 +294,31 @@
     }
 
     /**
+     * Resolves the job for a clicked action button from the position tag set in getView. Returns
+     * null, after logging, when the tag is missing or no longer points into mPickupModel, which
+     * happens if the caller shrank the list before the rows were redrawn; in that case the list is
+     * redrawn so the rows get fresh positions.
+     */
+    private PickupModel getPickupForTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            EzyTrakLogger.debug(TAG, "Ignoring click on view without a row position tag, view id: " + v.getId());
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mPickupModel.size()) {
+            EzyTrakLogger.debug(TAG, "Ignoring click on stale row position " + position + ", list size: " + mPickupModel.size());
+            notifyDataSetChanged();
+            return null;
+        }
+        return mPickupModel.get(position);
+    }
+
+    /**
      * A single listener serves all rows and dispatches on the clicked view's id. The three
-     * navigation cases cast the Integer tag set in getView, and putting the job into an Intent
-     * extra requires PickupModel to be Parcelable or Serializable.
+     * navigation cases resolve their job through getPickupForTag and ignore the click when it
+     * returns null, and putting the job into an Intent extra requires PickupModel to be
+     * Parcelable or Serializable.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -307,26 +330,30 @@
                     break;
 
                 case R.id.pickup_detailsIV:
-                    int position = (Integer) v.getTag();
-                    // This local name hides the field, hence the explicit PickupAdapter.this
-                    // qualifier.
-                    PickupModel mPickupModel = PickupAdapter.this.mPickupModel.get(position);
+                    PickupModel detailsPickupModel = getPickupForTag(v);
+                    if (detailsPickupModel == null) {
+                        break;
+                    }
                     Intent mIntent = new Intent(mActivity, PickupDetailsActivity.class);
-                    mIntent.putExtra("result_data", mPickupModel);
+                    mIntent.putExtra("result_data", detailsPickupModel);
                     mActivity.startActivity(mIntent);
                     break;
 
                 case R.id.pickup_successfulIV:
-                    int successPickupPosition = (Integer) v.getTag();
-                    PickupModel successPickupModel = PickupAdapter.this.mPickupModel.get(successPickupPosition);
+                    PickupModel successPickupModel = getPickupForTag(v);
+                    if (successPickupModel == null) {
+                        break;
+                    }
                     Intent successPickupDetailsIntent = new Intent(mActivity, SuccessfulPickupActivity.class);
                     successPickupDetailsIntent.putExtra("result_data", successPickupModel);
                     mActivity.startActivity(successPickupDetailsIntent);
                     break;
 
                 case R.id.no_pickupIV:
-                    int nopickupPosition = (Integer) v.getTag();
-                    PickupModel nopickupModel = PickupAdapter.this.mPickupModel.get(nopickupPosition);
+                    PickupModel nopickupModel = getPickupForTag(v);
+                    if (nopickupModel == null) {
+                        break;
+                    }
                     Intent nopickupDetailsIntent = new Intent(mActivity, NoPickupActivity.class);
                     nopickupDetailsIntent.putExtra("result_data", nopickupModel);
                     mActivity.startActivity(nopickupDetailsIntent);
